Signing out does not really sign the user out of the stored settings. Nothing in the preferences class can remove a value. The session id, nickname, avatar, phone and bind-phone flag are only ever overwritten, one key at a time, through separate writes. After a logout the old nickname, phone and "phone is bound" state survive. A new login can be read half-written, with the new session next to the old profile. I want login and logout to store or drop the whole account in one step. Reader settings, history and filters must stay untouched.

Today the class is a thin wrapper over one private SharedPreferences file. Every setter does the same thing: it opens an editor, puts one key and calls apply. The account-related keys are already declared together near the top: KEY_SESSIONID, KEY_NICKNAME, KEY_AVATAR_URL, KEY_PHONE and KEY_IS_USER_BIND_PHONE. Only two of them get dedicated methods. updateSessionId writes the session id, and setUserBindPhone writes the bind flag. Nickname, avatar and phone can only be written through the generic putString.

Nowhere in the class is editor.remove used. So a logout can at best overwrite the session id with an empty string. The profile keys are left exactly as they were. isUserBindPhone in particular has a comment saying it stays false until setUserBindPhone(true) is saved. Nothing ever takes it back to false. After one user binds a phone and logs out, the flag still reads true for whoever uses the device next.

Take a concrete case under the present lines. A user logs in with session "abc", nickname "Reader" and phone "138…". The flag is set to true the way the fresh-bind-phone screen does it, from !TextUtils.isEmpty(mobile). Logging out with updateSessionId("") leaves getSessionId() as "" while getString(KEY_NICKNAME, "") still gives "Reader" and isUserBindPhone() still gives true. A guest screen that shows the stored nickname, or trusts the bind flag, shows stale account data.

The other half of the problem is ordering on login. Each value goes through its own editor and its own apply. Each of those commits to memory on its own. A reader on another thread between two of those calls can see the new session id beside the previous user's nickname. One editor that carries all the account keys and is applied once removes that window. The in-memory map changes in a single step.

I want three capabilities in one place. The first is a login save that writes the session id, nickname, avatar url, phone and bind flag through one editor. The second is a logout that removes exactly the account keys through one editor. The third is plain getters for the profile values, so callers stop repeating raw key strings. I also want a small isLoggedIn, because "signed in" is decided in several screens by testing getSessionId() for emptiness. MineFragment does exactly that. One method says it once.

For the key set I use a private static array of the five account keys, placed right after the public key constants. clearAccount loops over it and calls editor.remove for each key, then applies once. Keeping the list in one array means a future account key has one obvious place to be registered. It also means clearAccount cannot drift out of step with a hand-written list of removes.

What goes into that array matters. I leave KEY_USER_CAREER out on purpose. The career choice is probably asked as a reading-preference question, like the category gender, rather than tied to the account. Dropping it on logout would reset something the device owner picked. The same goes for reader brightness, font size, page background, last-read data, search history and the category filters: they describe the device's reading habits and must survive a logout. The clearAccount comment says this explicitly, so nobody widens the list by accident.

An alternative the code suggests is to call prefs.edit().clear(). That is wrong here, because the file holds everything from font size to popular searches. Another alternative is to keep calling putString with empty strings for each key. That leaves keys present with empty values and still spreads the work over many applies. Removing the keys also makes the existing defaults meaningful again. getSessionId falls back to "", and isUserBindPhone falls back to false.

For saveAccount I rely on SharedPreferences' own rule that putString with a null value removes the key. A login response without an avatar therefore does not keep the previous user's avatar. I do not need a helper for that. The bind flag is derived from the phone inside the same editor, true exactly when the phone is not empty. That matches how the bind-phone screen already computes it, so the two paths cannot disagree. For binding a number after login I add updatePhone, which writes the phone and the flag together. I also add updateProfile for nickname and avatar edits, so profile screens get the same single-apply behaviour.

The getters use prefs.getString with an empty-string default, the same convention getSessionId uses. These keys are probably stored as strings everywhere today, since they are names, urls and numbers. If some caller had written one of them as another type, getString would throw, so that assumption is worth checking in the profile code. Existing public methods keep their signatures and behaviour. updateSessionId, getSessionId, setUserBindPhone and isUserBindPhone read and write the same keys with the same types and defaults. No stored format changes, and no existing key is renamed.

Comments have to follow. The file header says each put method writes one key. The new account methods write several keys in one editor, so the header now says so. It also notes that the profile getters use a fixed empty default instead of a caller-supplied one. The getSessionId comment now mentions that clearAccount also yields "". The isUserBindPhone comment mentions saveAccount, updatePhone and clearAccount as the other ways the flag changes.

After the change the example runs differently. saveAccount("abc", "Reader", null, "138…") leaves getSessionId() as "abc", getNickname() as "Reader", getAvatarUrl() as "", isUserBindPhone() as true and isLoggedIn() as true. clearAccount() then leaves getSessionId() as "", getNickname() as "", getPhone() as "", isUserBindPhone() as false and isLoggedIn() as false. getInt(KEY_FONT_SIZE, …) and the saved history are unchanged.

Tests should pin down exactly that split. After clearAccount every account key is absent, and contains on each returns false. The font size, brightness, last-read time, category filter and history remain intact. saveAccount with an empty or null phone must set the bind flag false. A second saveAccount with a null avatar must drop the first user's avatar. updatePhone("") must clear the flag. These can run against a real SharedPreferences under an instrumented or Robolectric context, since the singleton opens the file through the application context.

@@ -1,8 +1,11 @@
 /*
  * Stores app settings and small cached data in one private SharedPreferences file, reached through
  * a lazily created singleton. Typed get methods pass straight to the file with the caller's
- * default. Each put method opens an editor, writes one key and calls apply. Category filters and
- * search history are kept as Gson JSON strings, while popular searches are kept as a string set.
+ * default; the account profile getters use an empty string as their default. Each put method opens
+ * an editor, writes one key and calls apply, except the account methods, which write or remove the
+ * session id and profile keys together through a single editor so they never disagree. Category
+ * filters and search history are kept as Gson JSON strings, while popular searches are kept as a
+ * string set.
  */
 package com.dravara.common;
 
@@ -51,6 +54,19 @@
     public static final String KEY_FIRST_ENTER_READER = "firstEnterReader";//首次进入阅读界面
 
     /**
+     * Keys that belong to the signed-in account. clearAccount removes exactly these in one editor,
+     * so reader settings, last-read data, search history, category filters and the user's career
+     * survive a logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_SESSIONID,
+            KEY_NICKNAME,
+            KEY_AVATAR_URL,
+            KEY_PHONE,
+            KEY_IS_USER_BIND_PHONE
+    };
+
+    /**
      * The one SharedPreferences file opened under PREFS_NAME; every getter and setter in this
      * class reads or writes it.
      */
@@ -177,14 +193,52 @@
 
     @Override
     public String getSessionId() {
-        // Gives an empty string, not null, when no session id has been saved.
+        // Gives an empty string, not null, when no session id has been saved or clearAccount has
+        // removed it.
         return prefs.getString(KEY_SESSIONID, "");
     }
 
+    /**
+     * True when a non-empty session id is stored, which is how the app tells a signed-in user
+     * from a guest.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getSessionId());
+    }
+
     @Override
     public void updateSessionId(String id) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_SESSIONID, id);
+        editor.apply();
+    }
+
+    /**
+     * Stores everything a login hands back through one editor, so a reader never sees the new
+     * session id next to the previous user's nickname, avatar or phone. A null nickname, avatar
+     * url or phone removes that key instead of leaving the old value behind. The bind-phone flag
+     * follows the phone: it is true exactly when phone is not empty.
+     */
+    public void saveAccount(String sessionId, String nickname, String avatarUrl, String phone) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SESSIONID, sessionId);
+        editor.putString(KEY_NICKNAME, nickname);
+        editor.putString(KEY_AVATAR_URL, avatarUrl);
+        editor.putString(KEY_PHONE, phone);
+        editor.putBoolean(KEY_IS_USER_BIND_PHONE, !TextUtils.isEmpty(phone));
+        editor.apply();
+    }
+
+    /**
+     * Signs the user out locally by removing the session id and the stored profile in one editor.
+     * Everything outside ACCOUNT_KEYS is kept. Afterwards getSessionId returns an empty string,
+     * isLoggedIn and isUserBindPhone return false, and the profile getters return empty strings.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -255,7 +309,8 @@
     }
 
     public boolean isUserBindPhone() {
-        // Stays false until setUserBindPhone(true) is saved.
+        // Stays false until setUserBindPhone(true) is saved or saveAccount or updatePhone is given
+        // a non-empty phone, and goes back to false after clearAccount.
         return prefs.getBoolean(KEY_IS_USER_BIND_PHONE, false);
     }
 
@@ -265,4 +320,46 @@
         editor.apply();
     }
 
+    /**
+     * Nickname of the signed-in user, or an empty string when none is stored.
+     */
+    public String getNickname() {
+        return prefs.getString(KEY_NICKNAME, "");
+    }
+
+    /**
+     * Avatar url of the signed-in user, or an empty string when none is stored.
+     */
+    public String getAvatarUrl() {
+        return prefs.getString(KEY_AVATAR_URL, "");
+    }
+
+    /**
+     * Phone of the signed-in user, or an empty string when none is stored.
+     */
+    public String getPhone() {
+        return prefs.getString(KEY_PHONE, "");
+    }
+
+    /**
+     * Writes a profile edit in one editor; a null value removes that key.
+     */
+    public void updateProfile(String nickname, String avatarUrl) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_NICKNAME, nickname);
+        editor.putString(KEY_AVATAR_URL, avatarUrl);
+        editor.apply();
+    }
+
+    /**
+     * Stores the phone and its bind flag together, for binding or changing a number after login;
+     * an empty or null phone leaves the flag false.
+     */
+    public void updatePhone(String phone) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_PHONE, phone);
+        editor.putBoolean(KEY_IS_USER_BIND_PHONE, !TextUtils.isEmpty(phone));
+        editor.apply();
+    }
+
 }
